The kingdom's villages do not get stable salts. VILLAGES is built with Map.of, whose iteration order is not specified and can change from one launch to the next. The counter starting at 41000 follows that order, so a village such as capital may get 41000 on one start and 41003 on the next. The order of the village sets in the result shifts the same way. Villages should be listed in a fixed, declared order and receive their salts in that order, so the same world generates the same way every time. The untyped entries with casts should go too.

Right now VILLAGES maps a village name to an Object array holding a structure key, a block x and a block z. The village branch of structureSetsFor walks VILLAGES.values() and increments a salt starting from 41000 for each village whose style it finds in the vanilla village set. Each kept village becomes its own StructureSet with a FixedPlacement at its coordinates and the current salt.

The weakness is in the collection. Map.of with five entries gives an immutable map whose iteration order is deliberately unspecified. In practice the JDK randomises it per JVM run, so values() does not follow the order the entries are written in, and it need not follow any one order between launches. The salt is handed out in that iteration order, so which village gets 41000 and which gets 41004 depends on the run. The salt is passed straight into FixedPlacement.at, and it probably seeds the random choices made when the structure is placed and assembled. In that case a village at the same coordinates can come out differently after a restart, even in the same world. The order of the village sets in the returned stream changes the same way, and ChunkGeneratorStructureState.createForFlat consumes that stream in KingdomChunkGenerator. The header and the closing comment promise a tidy order, but the code does not give one.

A second, smaller problem is that the entries are Object arrays. The comment on VILLAGES even warns that the casts in structureSetsFor depend on the element order and types. The cast to ResourceKey<Structure> is unchecked, and the int casts unbox whatever sits at positions 1 and 2. A typo in an entry would only fail when the generator is built, not when the file is compiled.

I considered keeping the map and switching to a LinkedHashMap or an ordered map filled in a static block. That fixes the order but keeps the Object arrays and the casts. The name key is never looked up anywhere in these lines, so the map gains nothing. A List of a small private record fixes both problems at once. Site carries a name, a ResourceKey<Structure> style, and int x and z. List.of keeps declaration order, so iteration follows the source. The loop reads village.style(), village.x() and village.z() without any casts, and the compiler checks every entry. The record stays private and nested because nothing outside this class refers to VILLAGES.

I also thought about deriving each salt from the village name, for example with a hash, so that adding a village would not shift the others. That would change every salt from the documented 41000-upward scheme, and the header and the outpost branch both describe salts as counting up. I keep the counting scheme and only pin its order. The doc comment on VILLAGES now says salts follow list order, which also tells the next maintainer to add new villages at the end rather than in the middle.

OUTPOSTS stays as it is. It is package-private, so other code in the package may read it, and it is already an array with a fixed order, so its salts 42000 and 42001 are stable today. Only the header text and the closing comment are adjusted to say that both follow their list's order.

There is one edge case to keep. The existing behaviour that a village whose style is missing from the vanilla set is skipped and uses no salt stays exactly as written. The salt++ remains inside the null check, and the comment above it stays true. With the declared order, a missing style now shifts only the villages listed after it, and it does so the same way on every run. I keep that skip rule and do not turn it into an error, because a data pack that removes taiga villages should still load.

Another thing changes quietly. Map.of rejects duplicate keys when the class loads, and List.of does not, so two entries sharing a name would no longer fail early. The five names today are distinct and nothing reads the name, so no existing setup behaves differently. A duplicate name would now only be a confusing label, not a placement conflict.

Here are concrete values. Under the present lines, with all styles found, the five salts 41000 to 41004 are spread over northwatch, westvale, eastbrook, capital and southridge in whatever order the map happens to iterate, which may differ between launches. Under the new lines they are always northwatch 41000, westvale 41001, eastbrook 41002, capital 41003, southridge 41004, and the village sets appear in the result in that same order, at the point where the vanilla village set was met. Suppose the vanilla village set lacks VILLAGE_TAIGA. Then northwatch and eastbrook are skipped, and westvale gets 41000, capital 41001 and southridge 41002, again on every run.

Besides the VILLAGES declaration and the loop, some other things change with it. The java.util.Map import is no longer used and goes. The header comment and the closing comment in structureSetsFor both describe ordering and salts and need to name the list order. The old comment about the casts depending on array order becomes false and is replaced.

A test should build a lookup with a stronghold set, a village set holding plains and taiga entries, and an outpost set. It should then assert that structureSetsFor returns the village sets in declaration order with salts 41000 through 41004, and outposts with 42000 and 42001. A second case should drop the taiga entry and check that westvale, capital and southridge get 41000, 41001 and 41002. Running the first case repeatedly in separate JVMs would have caught the current instability, but asserting the exact order is enough.

@@ -3,13 +3,13 @@
  * keeps its structures under a tighter ring placement. The village set becomes one fixed-position
  * set per VILLAGES entry, and the outpost set becomes one per OUTPOSTS entry. Every other set in
  * LEFT_OUT is dropped, and all remaining sets pass through unchanged. Each fixed set gets its own
- * salt: villages count up from 41000 and outposts from 42000.
+ * salt: villages count up from 41000 in the order VILLAGES lists them, and outposts count up from
+ * 42000 in OUTPOSTS order, so a given village or outpost gets the same salt on every run.
  */
 package com.pelvavo.marauder.kingdom;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -34,18 +34,25 @@
             BuiltinStructureSets.ANCIENT_CITIES);
 
     /**
-     * Each value is {structure key, block x, block z}, and the casts in structureSetsFor depend on
-     * this order and these types.
+     * The kingdom's villages in a fixed order. Salts are handed out in this order, so a village
+     * keeps its salt from one run to the next as long as the entries above it do not change. Add
+     * new villages at the end.
      */
-    private static final Map<String, Object[]> VILLAGES = Map.of( // style, x, z
-            "northwatch", new Object[]{BuiltinStructures.VILLAGE_TAIGA, -110, -675},
-            "westvale", new Object[]{BuiltinStructures.VILLAGE_PLAINS, -760, -175},
-            "eastbrook", new Object[]{BuiltinStructures.VILLAGE_TAIGA, 740, -255},
-            "capital", new Object[]{BuiltinStructures.VILLAGE_PLAINS, 20, -40},
-            "southridge", new Object[]{BuiltinStructures.VILLAGE_PLAINS, 215, 325});
+    private static final List<Site> VILLAGES = List.of(
+            new Site("northwatch", BuiltinStructures.VILLAGE_TAIGA, -110, -675),
+            new Site("westvale", BuiltinStructures.VILLAGE_PLAINS, -760, -175),
+            new Site("eastbrook", BuiltinStructures.VILLAGE_TAIGA, 740, -255),
+            new Site("capital", BuiltinStructures.VILLAGE_PLAINS, 20, -40),
+            new Site("southridge", BuiltinStructures.VILLAGE_PLAINS, 215, 325));
 
     /** Pillager outpost positions. */
     static final int[][] OUTPOSTS = {{-408, -120}, {-420, 200}};
+
+    /**
+     * One village: a name for people reading this list, the vanilla village structure it is built
+     * from, and the block x and z it stands at.
+     */
+    private record Site(String name, ResourceKey<Structure> style, int x, int z) {}
 
     private KingdomStructures() {}
 
@@ -63,13 +70,13 @@
                 // The salt goes up only when a village is added. A village whose style is not
                 // found is skipped and uses no salt.
                 int salt = 41000;
-                for (Object[] village : VILLAGES.values()) {
+                for (Site village : VILLAGES) {
                     // Reuses the structure holder from the vanilla village set, so each village
                     // keeps its registered definition.
-                    Holder<Structure> style = find(holder.value(), (ResourceKey<Structure>) village[0]);
+                    Holder<Structure> style = find(holder.value(), village.style());
                     if (style != null) {
                         result.add(Holder.direct(new StructureSet(style,
-                                FixedPlacement.at((int) village[1], (int) village[2], salt++))));
+                                FixedPlacement.at(village.x(), village.z(), salt++))));
                     }
                 }
             } else if (holder.is(BuiltinStructureSets.PILLAGER_OUTPOSTS)) {
@@ -85,7 +92,8 @@
             }
         });
         // The result follows the registry's listing order, with each village or outpost set added
-        // at the point where its vanilla set was met.
+        // at the point where its vanilla set was met. The village sets among themselves follow
+        // VILLAGES order, and the outpost sets follow OUTPOSTS order.
         return result.stream();
     }
 
